The confirm dialog for an ordinary upgrade and the single-button dialog for a forced one each spell out the same two rules: when a dialog may be shown for a given context, and that the user can only leave it through its buttons. With two copies, a later adjustment to one could miss the other, and the two upgrade dialogs would drift apart. Each rule should be stated once and shared by both. Nothing should change for users or callers: same texts, same buttons, same window handling, and the same silent return when no dialog can be shown.

Both installDialogCommon and installDialogForce open with the same long condition: return if the context is null, or if it is an Activity that is already finishing. Both then end by calling setCancelable(false) and setCanceledOnTouchOutside(false) on whatever dialog they got, provided it is not null. These are two separate rules, one about when a dialog may appear and one about how it may be left, and each is written out twice. The cost is in maintenance: the upgrade flow wants both dialogs to behave alike here, yet nothing ties the copies together.

I want one private method per rule. canShowDialog takes the context and answers whether a dialog may be shown; requireButtonChoice takes the dialog and switches off both cancel paths. The names carry the meaning that the confirm method currently has to explain in comments, so the explanation can move to the single place where each rule lives. The forced method, whose guard has no comment of its own, gains the same clarity for free.

I considered a single method that does everything, guard, creation and locking together. It does not fit well. The dialog must not be created until the guard has passed, and the two creation calls differ in method, button labels and listener, so a combined version would need a callback or a mode switch. That is more machinery than the duplication it would replace. Two small methods around an unchanged creation call keep each public method readable from top to bottom.

The one real difference between the endings is the window flag. The forced dialog fetches its window and, if there is one, adds flag 8 before the cancel settings are applied; the confirm dialog does no such thing. Moving that into the shared method would silently give the confirm dialog a flag it does not have today, so it stays in installDialogForce. The order also stays: flag first, then the two cancel settings.

Null handling needs some care. The existing comment says showConfirmDialog may return null, and the forced path checks for null as well. If requireButtonChoice accepts null and simply returns, the confirm method needs no check of its own. The forced method still has to avoid calling getWindow on a null dialog, so it picks the window with a conditional that yields null when the dialog is null. The nested checks then flatten into one test on window.

Taking values through the guard: for a null context the present condition is true at its first operand and the method returns; canShowDialog gives false, and the negated call returns just the same. For an Activity whose isFinishing() is true, the present condition is true through its second half, and canShowDialog again gives false. For an application context, which is not an Activity, the present condition is false and the dialog is created; canShowDialog gives true because the instanceof test fails, so creation goes ahead. An Activity that is not finishing also passes in both forms.

On the other rule, suppose the single-button call returns a dialog whose getWindow() is null. Today no flag is added but both cancel settings are applied; afterwards window is null, the flag is skipped, and requireButtonChoice still applies both settings. If the call returns null, neither form touches anything. The new methods are private and reached only from inside the bodies that already sit behind the $ic check, so an interceptor that takes over a dialog call still bypasses all of this, and I see no reason to give them interception ids of their own.

Tests should go through the two public methods rather than the private ones. Worth pinning down are that neither creates a dialog for a null context or a finishing Activity, that both switch off the two cancel paths on a dialog that is returned, that a null dialog causes no exception, and that only the forced one adds the window flag. The last matters most, since it is the difference a careless merge of the two endings would erase.

@@ -57,42 +57,33 @@
     public void installDialogCommon(Context context, String versionName, String filePath, String content, String downloadUrl) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLLLLL(1048578, this, context, versionName, filePath, content, downloadUrl) == null) {
-            // Nothing is shown when there is no context or the Activity is already finishing, so
-            // no dialog is attached to a closing window.
-            if (context == null || ((context instanceof Activity) && ((Activity) context).isFinishing())) {
+            if (!canShowDialog(context)) {
                 return;
             }
             // Two-button confirm dialog; the $4 listener receives every argument so its buttons
             // can act on the same version, file path, content and download URL.
             Dialog dialog = CommonDialogs.showConfirmDialog(context, "升级更新", content, "立即更新", "返回",
                     new AppVersionUpdateManager$4(this, context, versionName, filePath, content, downloadUrl));
-            // showConfirmDialog may return null, hence the check; both cancel paths are switched
-            // off so the user has to pick one of the two buttons.
-            if (dialog != null) {
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-            }
+            // The user has to pick one of the two buttons.
+            requireButtonChoice(dialog);
         }
     }
 
     public void installDialogForce(Context context, String filePath, String content, String versionName) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLLLL(1048579, this, context, filePath, content, versionName) == null) {
-            if (context == null || ((context instanceof Activity) && ((Activity) context).isFinishing())) {
+            if (!canShowDialog(context)) {
                 return;
             }
             // Only one button is offered, and with back press and outside touches disabled below,
             // the install action handled by $2 is the user's only choice.
             Dialog dialog = CommonDialogs.showSingleButtonDialog(context, "升级更新", content, "立即安装",
                     new AppVersionUpdateManager$2(this, context, filePath));
-            if (dialog != null) {
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.addFlags(8);
-                }
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
+            Window window = dialog != null ? dialog.getWindow() : null;
+            if (window != null) {
+                window.addFlags(8);
             }
+            requireButtonChoice(dialog);
         }
     }
 
@@ -145,4 +136,22 @@
             startDownload(context, downloadUrl, filePath, new AppVersionUpdateManager$3(this, liveUpdateProgressView, context, versionName), true);
         }
     }
+
+    private static boolean canShowDialog(Context context) {
+        // Nothing is shown when there is no context or the Activity is already finishing, so no
+        // dialog is attached to a closing window.
+        if (context == null) {
+            return false;
+        }
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
+    private static void requireButtonChoice(Dialog dialog) {
+        // The call that shows a dialog may return null, hence the check; both cancel paths are
+        // switched off so the dialog can only be left through its buttons.
+        if (dialog != null) {
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+    }
 }
